The welcome guide has two ways into the main screen that behave differently. The skip label forwards everything the launch bundle carried (isjump, url, update content and level), but the start button on the last page sends an empty isjump and drops the rest. So a user who reads the whole guide loses the jump target and the update prompt. The guide is also tied to exactly four pages through scattered hard-coded indexes. Both exits should carry the same launch extras, and the page count should follow a single list of backgrounds.

Right now onCreate reads an optional bundle and keeps four values in fields: isJump, urlString, updateContent and levelString. The skip label's click listener builds an Intent for MainActivity, puts isjump, adds url only when it is non-null, adds update_content and level only when updateContent is non-null, starts the activity, overrides the transition and finishes. The start button, wired in the adapter's instantiateItem for the last page, builds its own Intent with only putExtra("isjump","") and then does the same transition and finish.

That asymmetry is the real defect. The start button is the natural way out for someone who swipes through every page, and it is the one path that throws away what the launcher handed over. StartActivity redirects here with a bundle, so whatever that bundle was meant to trigger in MainActivity (a jump, a url, an update prompt with its level) only survives if the user happens to tap skip. Taking a concrete case: a bundle with isjump set and updateContent plus level present. Today skip sends isjump, update_content and level; start sends isjump as the empty string and nothing else. After the rework both send isjump, update_content and level with the bundle's values.

The second weakness is that the number four is spread across the file. The loop runs i < 4, the backgrounds are picked by an if chain on i == 1, 2, 3, onPageSelected hides the skip label when position == 3, and instantiateItem loads bgResourseList.get(3) for whichever page is adViews.size()-1. Adding or removing one guide image means touching four places that have to agree, and the last-page check already uses two different spellings of the same idea.

I want one source of truth for the pages: a static int array of drawable ids, WELCOME_BACKGROUNDS, in page order. The loop runs over its length and copies WELCOME_BACKGROUNDS[i] into bgResourseList, so the three lists still fill in step and index i still belongs to page i. I keep bgResourseList itself rather than reading the array directly in the adapter, because the adapter already reads the list by position and nothing gains from changing that.

For the exits I move the skip listener's body into a private goToMainPage method and call it from both the skip label and the start button. The method keeps the skip path's exact behaviour: same extra keys, same null checks, the transition override right after startActivity, then finish. That means the skip path is unchanged for callers, and the start path now matches it. I considered the opposite direction, making skip also send an empty isjump, but that would discard launch data on the path that currently works, which is the wrong way to make them consistent.

One behavioural detail carries over deliberately. If a bundle arrives without the isjump key, getString returns null and isJump becomes null; skip already puts that null as the isjump extra. The start button will now do the same instead of putting the empty string. When no bundle arrives at all, isJump keeps its initial empty string, so the start button still sends "" in that case exactly as before. MainActivity probably treats a missing or empty isjump the same way, but that still has to be checked there.

The dot sizing is repeated four times with the same getDimension calls: x40 by x15 for the selected dot and x15 by x15 for a plain one. I fold that into applyIndicatorState, which sets selected and the matching width and height. The loop calls it with i == 0 and records the first dot as lastIndicatorView; onPageSelected calls it with false on lastIndicatorView, points lastIndicatorView at the new position's dot, and calls it with true. The order inside the helper stays setSelected then setWH, as the original code does for the first dot.

A small difference: the original loop never called setSelected(false) on the non-first dots, it only set their size. The helper now calls setSelected(false) on them explicitly. A freshly constructed view is probably unselected already, so this should change nothing visible, but it makes the initial state explicit instead of relying on the default.

For the last page I add isLastPage(position), true when position equals WELCOME_BACKGROUNDS.length - 1. onPageSelected uses it to hide tvScape, and instantiateItem uses it to decide whether tvStart is shown with the exit listener. Because the loop builds exactly one page per array entry, adViews.size() - 1 and WELCOME_BACKGROUNDS.length - 1 are the same number after onCreate, so the adapter's last-page decision does not move. With four entries, position 3 is still the one that hides skip and shows start, and positions 0 to 2 still show skip.

In instantiateItem the Glide call no longer needs two branches: every page, including the last, loads bgResourseList.get(realPosition). For the last page that is index 3 today, the same drawable the hard-coded get(3) loaded, so the image does not change. The visibility and listener handling stays split by isLastPage, with GONE and a null listener on the other pages.

I keep setOnPageChangeListener as it is rather than switching listener APIs, since that is not what this work is about, and I leave the adViews.size() > 0 guard in place with its comment adjusted to say there is one page per array entry instead of four.

The onDestroy preference writes are untouched; the guide still records the version name and the first-launch value however it is left, and both exits still call finish, so that happens on either path.

Several comments now say false things and need mending: the header says extras are forwarded only by skip and that start sends an empty isjump; the field comments on isJump, urlString and updateContent speak of the skip button alone; the loop comment and the listener comment name four pages and page 3; the adapter comment names index 3 and get(3). Each gets rewritten to describe the array-driven pages and the shared exit.

A test should pin down that, for a launch bundle carrying isjump, url, updateContent and level, tapping start on the last page produces an Intent to MainActivity with the same four extras as tapping skip, and that with no bundle both send isjump as the empty string and no url, update_content or level. It should also check that swiping to the final page hides the skip label, that the wide dot follows the selected page, and that shortening the background array to three entries yields three pages and three dots with the start button on the third.

@@ -1,12 +1,12 @@
 /*
- * Shows a four-page swipeable guide with a row of dot indicators, then opens MainActivity.
- * onCreate fills three lists in step: adViews holds one inflated page view per index,
- * indicatorList one dot, and bgResourseList one background. The inner adapter serves pages from
- * these lists by position, and the page-change listener moves the wide, selected dot by keeping
- * lastIndicatorView pointed at it. Extras from the launching bundle are kept in fields and
- * forwarded only by the skip label; the start button on the last page sends an empty isjump
- * instead. When the activity is destroyed it stores the app version name and a first-launch value
- * in shared preferences.
+ * Shows a swipeable guide with a row of dot indicators, then opens MainActivity. The pages come
+ * from WELCOME_BACKGROUNDS: onCreate fills three lists in step from it, where adViews holds one
+ * inflated page view per index, indicatorList one dot, and bgResourseList one background. The
+ * inner adapter serves pages from these lists by position, and the page-change listener moves the
+ * wide, selected dot by keeping lastIndicatorView pointed at it. Extras from the launching bundle
+ * are kept in fields and forwarded by both ways out of the guide, the skip label and the start
+ * button on the last page. When the activity is destroyed it stores the app version name and a
+ * first-launch value in shared preferences.
  */
 package com.xs.healthtree.Activity;
 
@@ -61,7 +61,18 @@
      */
     private List<CustomerAdIndicator> indicatorList = new ArrayList<>();
     /**
-     * Background drawable per page, added inside the loop so index i always belongs to page i.
+     * Background drawable per page, in page order. The number of entries decides how many pages
+     * and dots the guide builds, and the last entry is the page with the start button.
+     */
+    private static final int[] WELCOME_BACKGROUNDS = {
+            R.drawable.bg_welcome_1,
+            R.drawable.bg_welcome_2,
+            R.drawable.bg_welcome_3,
+            R.drawable.bg_welcome_4
+    };
+    /**
+     * Background drawable per page, copied from WELCOME_BACKGROUNDS inside the loop so index i
+     * always belongs to page i.
      */
     private List<Integer> bgResourseList = new ArrayList<>();
     /**
@@ -70,18 +81,18 @@
      */
     private CustomerAdIndicator lastIndicatorView;
     /**
-     * Starts empty so the skip intent carries an empty string when no bundle arrived; if a bundle
-     * arrives without the key, getString makes it null.
+     * Starts empty so the intent to MainActivity carries an empty string when no bundle arrived;
+     * if a bundle arrives without the key, getString makes it null.
      */
     private String isJump = "";
     /**
-     * Null unless the launch bundle supplied it; the skip button adds the url extra only when it
-     * is non-null.
+     * Null unless the launch bundle supplied it; both exits add the url extra only when it is
+     * non-null.
      */
     private String urlString;
     /**
-     * When non-null, the skip button forwards it as update_content together with levelString as
-     * level; when null, neither is sent.
+     * When non-null, both exits forward it as update_content together with levelString as level;
+     * when null, neither is sent.
      */
     private String updateContent;
     private String levelString;
@@ -120,35 +131,21 @@
 
         //初始化广告图标
         llIndicator.removeAllViews();
-        // Four pages: index 0 gets the selected, wider dot and bg_welcome_1, and indexes 1 to 3
-        // get plain dots and bg_welcome_2 to 4. Each pass adds one entry to every list, so all
-        // three end with length 4.
-        for (int i = 0; i < 4; i++) {
+        // One page per entry of WELCOME_BACKGROUNDS: index 0 starts with the selected, wider dot
+        // and every other index with a plain dot. Each pass adds one entry to every list, so all
+        // three end with the same length as the array.
+        for (int i = 0; i < WELCOME_BACKGROUNDS.length; i++) {
             //广告控件加入
             View viewTemp = LayoutInflater.from(this).inflate(R.layout.view_welcome_pager, null);
             adViews.add(viewTemp);
 
             //底部红点指示器加入
             CustomerAdIndicator indicator = new CustomerAdIndicator(this);
+            applyIndicatorState(indicator, i == 0);
             if (i == 0) {
                 lastIndicatorView = indicator;
-                indicator.setSelected(true);
-
-                // A selected dot is x40 by x15 in dimension size and an unselected one x15 by x15,
-                // so the current page shows as a wider bar.
-                lastIndicatorView.setWH((int) (getResources().getDimension(R.dimen.x40)), (int) (getResources().getDimension(R.dimen.x15)));
-
-                bgResourseList.add(R.drawable.bg_welcome_1);
-            } else {
-                indicator.setWH((int) (getResources().getDimension(R.dimen.x15)), (int) (getResources().getDimension(R.dimen.x15)));
-                if(i == 1){
-                    bgResourseList.add(R.drawable.bg_welcome_2);
-                }else if(i == 2){
-                    bgResourseList.add(R.drawable.bg_welcome_3);
-                }else if(i == 3){
-                    bgResourseList.add(R.drawable.bg_welcome_4);
-                }
-            }
+            }
+            bgResourseList.add(WELCOME_BACKGROUNDS[i]);
 
             indicatorList.add(indicator);
             llIndicator.addView(indicator);
@@ -157,7 +154,7 @@
         //注册PagerView适配器
         vpWelcome.setAdapter(new WelcomePageAdapter());
         // Moves the highlight from lastIndicatorView to the dot at the new position, and hides the
-        // skip label on page 3, where the start button takes over.
+        // skip label on the last page, where the start button takes over.
         vpWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,18 +162,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard only matters for an empty page list; after onCreate there are four
-                // pages.
+                // The guard only matters for an empty page list; after onCreate there is one page
+                // per entry of WELCOME_BACKGROUNDS.
                 if (adViews.size() > 0) {
-                    lastIndicatorView.setSelected(false);
-                    lastIndicatorView.setWH((int) (getResources().getDimension(R.dimen.x15)), (int) (getResources().getDimension(R.dimen.x15)));
-
-                    indicatorList.get(position).setSelected(true);
-                    indicatorList.get(position).setWH((int) (getResources().getDimension(R.dimen.x40)), (int) (getResources().getDimension(R.dimen.x15)));
-
+                    applyIndicatorState(lastIndicatorView, false);
                     lastIndicatorView = indicatorList.get(position);
+                    applyIndicatorState(lastIndicatorView, true);
                 }
-                if(position == 3){
+                if(isLastPage(position)){
                     tvScape.setVisibility(View.GONE);
                 }else{
                     tvScape.setVisibility(View.VISIBLE);
@@ -189,29 +182,13 @@
             }
         });
 
-        // Skip opens MainActivity carrying whatever the launch bundle supplied, then finishes this
-        // screen.
+        // Skip opens MainActivity carrying whatever the launch bundle supplied, the same way the
+        // start button on the last page does.
         tvScape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到主页
-                Intent intent = new Intent(ActivityWelcome.this, MainActivity.class);
-                intent.putExtra("isjump",isJump);
-                if(urlString != null){
-                    intent.putExtra("url",urlString);
-                }
-
-                if(updateContent != null){
-                    intent.putExtra("update_content",updateContent);
-                    intent.putExtra("level",levelString);
-                }
-
-                startActivity(intent);
-                // The transition override is called right after startActivity so it applies to
-                // this switch; finish removes the guide from the back stack.
-                overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
-
-                finish();
+                goToMainPage();
             }
         });
     }
@@ -232,6 +209,50 @@
     }
 
     /**
+     * Opens MainActivity with the extras the launch bundle supplied and closes the guide. Both the
+     * skip label and the start button on the last page leave through here, so they carry the same
+     * isjump, url, update_content and level values.
+     */
+    private void goToMainPage() {
+        Intent intent = new Intent(ActivityWelcome.this, MainActivity.class);
+        intent.putExtra("isjump",isJump);
+        if(urlString != null){
+            intent.putExtra("url",urlString);
+        }
+
+        if(updateContent != null){
+            intent.putExtra("update_content",updateContent);
+            intent.putExtra("level",levelString);
+        }
+
+        startActivity(intent);
+        // The transition override is called right after startActivity so it applies to this
+        // switch; finish removes the guide from the back stack.
+        overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
+
+        finish();
+    }
+
+    /**
+     * A selected dot is x40 by x15 in dimension size and an unselected one x15 by x15, so the
+     * current page shows as a wider bar.
+     */
+    private void applyIndicatorState(CustomerAdIndicator indicator, boolean selected) {
+        indicator.setSelected(selected);
+        int height = (int) (getResources().getDimension(R.dimen.x15));
+        int width = selected ? (int) (getResources().getDimension(R.dimen.x40)) : height;
+        indicator.setWH(width, height);
+    }
+
+    /**
+     * True for the page built from the last entry of WELCOME_BACKGROUNDS, which shows the start
+     * button instead of the skip label.
+     */
+    private boolean isLastPage(int position) {
+        return position == WELCOME_BACKGROUNDS.length - 1;
+    }
+
+    /**
      * Serves the prebuilt views from adViews. Positions are reduced modulo the list size; since
      * getCount equals that size, positions 0 to 3 map to themselves.
      */
@@ -258,28 +279,20 @@
 
             TextView tvStart = viewTemp.findViewById(R.id.tvStart);
             ImageView vImg = viewTemp.findViewById(R.id.vImg);
-            // The last page, index 3, loads bgResourseList.get(3) and shows the start button with
-            // its listener; every other page loads its own background, hides the button and gets a
-            // null listener.
-            if(realPosition == adViews.size()-1){
-                Glide.with(ActivityWelcome.this).load(bgResourseList.get(3)).into(vImg);
-
+            // Every page loads its own background. The last page shows the start button, which
+            // leaves the guide with the same launch extras as skip; every other page hides the
+            // button and gets a null listener.
+            Glide.with(ActivityWelcome.this).load(bgResourseList.get(realPosition)).into(vImg);
+            if(isLastPage(realPosition)){
                 tvStart.setVisibility(View.VISIBLE);
                 tvStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到主界面
-                        Intent intent = new Intent(ActivityWelcome.this, MainActivity.class);
-                        // Unlike skip, start sends an empty isjump and none of the launch extras.
-                        intent.putExtra("isjump","");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
-                        finish();
+                        goToMainPage();
                     }
                 });
             }else{
-                Glide.with(ActivityWelcome.this).load(bgResourseList.get(realPosition)).into(vImg);
-
                 tvStart.setVisibility(View.GONE);
                 tvStart.setOnClickListener(null);
             }
